The option menus built by the text helpers give no hint of which choice is active right now. Every entry is drawn the same way, with its plain label and no selection, so a viewer who opens a menu to change a setting cannot tell what is currently set. The menu should be able to take the current value and mark that entry, both visibly in its label and as the selected button. Existing menus that pass no current value must look and behave exactly as they do today. Choosing an entry must still hand over the option itself.

Today optionList takes a list of options and two callbacks. It opens a replaceable group and walks the list. For each option it builds an Action that first invokes onSelect with the option and then returns whatever onClose gives. It draws a button through ProfileComposeHelpers.button, with String.valueOf(option) as the label, false as the third argument, and option.hashCode() as the last argument. The only information the menu gets about its entries is the entries themselves, so it has no way to tell one of them apart from the rest.

The hard-coded false is where the gap shows. The third argument of ProfileComposeHelpers.button is probably the selected flag; the chat screen's write button most likely feeds its own isSelected there. This menu always passes false, so no entry is ever drawn as chosen. A player menu offering, say, qualities or tracks therefore shows a flat list. The viewer has to remember what they picked before, or pick again, just to learn the state.

The fix is for the menu to accept the value that is currently in effect and compare each option against it. The matching entry gets true for the selected flag and a check mark in front of its label. The mark matters as well as the flag, because I cannot be sure how strongly the button renders the selected state. On a television a focused look and a chosen look can easily be confused, and a check mark before the text is unambiguous whatever the button does with the flag.

The menu is already in use with five arguments: the player screen passes a list, a close action, a list handler, the composer and 56. I do not want to touch that call, and I do not want to change what it draws. So the existing signature stays as a thin method that forwards to a new six-argument form, passing null as the current value. The new form holds the loop. The two overloads differ in arity, five parameters against six, so the existing call resolves exactly as before and there is no ambiguity between them.

I considered asking callers to decorate the options themselves, for example by passing a list in which the active entry's string already carries the mark. That would be wrong, because the Action hands the option object itself to onSelect. A decorated string would reach the handler instead of the real value, and every handler would have to strip it again. Keeping the marking inside the menu means onSelect still receives the untouched option and onClose still runs after it. Only the label handed to the button changes.

For the comparison I use current != null && current.equals(option). The null check comes first, so a menu with no current value never calls equals on null and simply marks nothing. Using equals on current rather than on option matters for lists that happen to contain null. The existing option.hashCode() call already fails on such an entry, and I am not changing that, but the comparison itself adds no new way to fail. This also avoids reaching for java.util.Objects, which the class does not import; the explicit check is just as clear.

The label is built as "\u2713 " followed by String.valueOf(option) when the entry matches, and as plain String.valueOf(option) otherwise. I keep the non-matching branch literally the same expression as today, so unmarked entries produce identical text. The escape fits the file, which already writes non-ASCII characters such as the bullet and the Polish letters in ChatScreen as \u escapes.

Here is an example. Take options "Auto", "720p" and "1080p". Today, and through the five-argument call from now on, the menu draws three buttons labelled Auto, 720p and 1080p, all with false as the selected flag. Through the new form with current set to "720p", it draws Auto with false, "✓ 720p" with true, and 1080p with false. Choosing the middle entry still calls onSelect with the string "720p", not with the marked label, and then onClose.

Equality is by equals on the caller's value, so types must line up. If the options are Integer values such as 720 and the caller passes the string "720", nothing is marked. That is the right outcome rather than a loose match, because the menu cannot know how to convert between the two. The same holds when the current value is simply absent from the list, for instance a setting left over from a previous source. The menu then shows every entry unmarked, which is exactly today's look.

The group key 1585370120 and the start and end of the replaceable group stay in the six-argument form. The five-argument form only forwards and opens no group of its own. This keeps a single group around the buttons, as now, rather than a nested one with a duplicate key. The button's last argument stays option.hashCode(), so each entry keeps its identity across recompositions. When the current value changes and the menu recomposes, only the label and flag of the affected buttons differ.

At most one entry is marked if the list holds distinct values. If the same value appears twice, both copies are marked, because both are equal to current. I think that is honest, since the menu genuinely cannot tell them apart, and I see no reason to mark only the first.

The doc comment on optionList has to cover the new behaviour. The original sentence stays on the forwarding method, because it is still accurate there: one button per option, onSelect with it, then onClose. The six-argument form gets a comment that repeats that contract and explains current: when it is non-null, the equal entry is shown as selected and its label starts with a check mark, while onSelect still receives the option itself. Nothing else in the class changes. Callers of appContent, ChatScreen, showList and the button contents are unaffected.

A test should cover three things. First, the five-argument call produces the same labels and all-false flags as before, for a small list. Second, the six-argument call with a current value equal to one entry produces the check-mark label and true only for that entry. Third, choosing the marked entry passes the original option object to onSelect and then runs onClose. Cases with null and with a non-matching current value should show no marks at all. A list containing a duplicate of the current value should show both copies marked.

@@ -105,13 +105,24 @@
 
     /** A menu of options, one button each: choosing one runs onSelect with it, then onClose. */
     public static final void optionList(List options, Object onClose, Object onSelect, Composer composer, int changed) {
+        optionList(options, null, onClose, onSelect, composer, changed);
+    }
+
+    /**
+     * A menu of options, one button each: choosing one runs onSelect with it, then onClose. When
+     * current is not null, the option equal to it is marked as the active choice: its button shows
+     * as selected and its label starts with a check mark (onSelect still gets the option itself).
+     */
+    public static final void optionList(List options, Object current, Object onClose, Object onSelect, Composer composer, int changed) {
         composer.startReplaceableGroup(1585370120);
         for (Object option : options) {
             Action choose = () -> {
                 ((Function1) onSelect).invoke(option);
                 return ((Function0) onClose).invoke();
             };
-            ProfileComposeHelpers.button(choose, String.valueOf(option), false, null, composer, option.hashCode());
+            boolean chosen = current != null && current.equals(option);
+            String optionLabel = chosen ? "\u2713 " + String.valueOf(option) : String.valueOf(option);
+            ProfileComposeHelpers.button(choose, optionLabel, chosen, null, composer, option.hashCode());
         }
         composer.endReplaceableGroup();
     }
